Any enum constant that none of these switch tables lists gets slot 0, with no warning. That happens when a constant is added to one of the reward manager's enums, or when a listed one is missing at runtime. A switch over such a value then falls to its default branch. I want a way to ask which constants a table leaves unmapped, and whether any of the five tables has such gaps, so tests and startup checks can catch enum drift early.

Each of the five tables is sized by the `values().length` of its enum. Only the listed constants get a case number from 1 to 3. Every store sits in its own try that swallows `NoSuchFieldError`. So a listed constant that is missing at runtime leaves its slot at 0 without a sign, and so does any constant the block never lists. For example, suppose `CacheProfile` gains a fourth constant at ordinal 3. The `profiles` array gets length 4, `profiles[3]` stays 0, and nothing in the class reports it. The switch in the reward manager then quietly takes whatever its default branch does, which is probably not what the new profile needs.

I want to make that gap observable without changing how the tables are built. The simplest form that fits the class is a public static helper. It takes one of the tables and the matching `values()` array and returns the names of the constants whose slot is 0, in declaration order. I also want a single boolean convenience, `hasUnmappedConstants()`, that runs the helper over the five tables in turn and stops at the first one with a gap. A test or an init check can then assert on it in one line. I considered throwing from the static block when a slot stays 0. That would change when and how the class fails to initialise, and it would defeat the deliberate tolerance the try blocks express, so a query the caller opts into is the better fit. I also considered one named method per table. That is five near-identical methods for no gain, since every table already has a public field and the enum's `values()` is easy to pass.

On edge cases: the helper checks `ordinal >= table.length` before indexing. That way a mismatched pair of table and constants reports the constant instead of throwing `ArrayIndexOutOfBoundsException`. The tables themselves are sized from the same enum, so in normal use that branch does not fire. The helper never writes to the tables, so the case numbers and the order of the static block stay exactly as they are. Existing switches therefore read the same values. The list it returns is a fresh `ArrayList`, so callers may keep or modify it freely. The new code needs imports for `java.util.ArrayList` and `java.util.List`. I also add a sentence to the header comment describing the new query, so the header stays accurate.

For two examples: with today's constants, `unmappedConstants(...$CacheProfile, JlRewardAdMgr.CacheProfile.values())` returns an empty list, because LOW, BALANCED and HIGH hold 1, 2 and 3. If `LeaseReturnOutcome` has a constant besides RETURNED, DISCARDED and RETRY, the helper returns that constant's name. The comment above that table already says such an outcome reads 0, and `hasUnmappedConstants()` then returns true.

A test should pin down three things. It should check that `hasUnmappedConstants()` is false for the current enums. It should check that the helper lists exactly the zero slots of a hand-made table, for instance a table of length 3 with only slot 0 set. And it should check that a table shorter than the constants array yields the trailing names rather than an exception.

@@ -4,8 +4,13 @@
  * built in one static block that runs on first use of the class. Each table numbers its listed
  * constants from 1 in listing order and leaves any other slot 0. The CacheProfile table is its own
  * array with the same numbering as RewardCacheProfileSwitchMap's: LOW 1, BALANCED 2, HIGH 3.
+ * Constants a table leaves at 0 can be listed with unmappedConstants, and hasUnmappedConstants
+ * reports whether any of the five tables has such a slot.
  */
 package com.garrilix.wrapper.ad.reward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 激励管理相关枚举的 switch 序号映射表。
@@ -100,4 +105,31 @@
         }
         $SwitchMap$com$garrilix$wrapper$ad$reward$JlRewardAdMgr$CacheProfile = profiles;
     }
+
+    // Returns the names of the constants whose slot in the table is 0, in declaration order. A
+    // constant whose ordinal lies past the end of the table counts as unmapped as well.
+    public static List<String> unmappedConstants(int[] table, Enum<?>[] constants) {
+        List<String> names = new ArrayList<String>();
+        for (Enum<?> constant : constants) {
+            int ordinal = constant.ordinal();
+            if (ordinal >= table.length || table[ordinal] == 0) {
+                names.add(constant.name());
+            }
+        }
+        return names;
+    }
+
+    // True when any of the five tables leaves a constant of its enum at 0.
+    public static boolean hasUnmappedConstants() {
+        return !unmappedConstants($SwitchMap$com$garrilix$wrapper$ad$reward$JlRewardAdMgr$ReadySnapshotValidation,
+                JlRewardAdMgr.ReadySnapshotValidation.values()).isEmpty()
+                || !unmappedConstants($SwitchMap$com$garrilix$wrapper$ad$reward$JlRewardAdMgr$PlacementLoadBlock,
+                JlRewardAdMgr.PlacementLoadBlock.values()).isEmpty()
+                || !unmappedConstants($SwitchMap$com$garrilix$wrapper$ad$reward$JlRewardAdMgr$CacheFailureClass,
+                JlRewardAdMgr.CacheFailureClass.values()).isEmpty()
+                || !unmappedConstants($SwitchMap$com$garrilix$wrapper$ad$reward$JlRewardAdMgr$LeaseReturnOutcome,
+                JlRewardAdMgr.LeaseReturnOutcome.values()).isEmpty()
+                || !unmappedConstants($SwitchMap$com$garrilix$wrapper$ad$reward$JlRewardAdMgr$CacheProfile,
+                JlRewardAdMgr.CacheProfile.values()).isEmpty();
+    }
 }
